The Instagram detail screen forgets where the user was. Whenever its view is rebuilt, for example after a rotation, it puts a fresh profile over whatever child was showing, while older back entries stay behind, so going back no longer matches what was opened. Asking it to swap its child while the screen is stopped also crashes.

Please make a rebuilt screen keep the child it was showing and its back history. A swap requested through replaceFragment while the screen is stopped should take effect, in the order requested, when the screen starts again. Swaps on a visible screen should still happen immediately.

The init method sets up the back button and the title, then unconditionally calls replaceFragment with a new InstagramFragment built from the arguments and false for the back-stack flag. That is right the first time, when the container is empty. It is wrong every later time, because init probably runs once per view creation, and a fragment's view can be created more than once in its life.

There are two common ways to get there. After a rotation the framework recreates this fragment and restores its child fragment manager, including the children and the recorded back-stack entries. When the fragment returns from its parent's back stack, the same instance gets a new view while its child manager has kept everything all along. In both cases a child already occupies the container by the time init runs, and the present code throws it away.

The damage is worse once something has been pushed. Say the profile for "travelpics" is open and another child has been added with addToBackStack true, so the child manager holds one entry. A rebuild under the present lines replaces the pushed child with a second profile and records nothing, so the count is still one. Popping that old entry then re-adds the first profile, although the second is still in the container, and the two overlap.

With the new lines the same sequence behaves differently. init looks up the container id in the child manager, finds the pushed child, and returns before creating anything. The count stays at one and refers to the state it was recorded against, so popping removes the pushed child and brings back the original "travelpics" profile. On a first opening the lookup gives null and the profile is placed exactly as now, from the same three arguments.

I check the container rather than savedInstanceState. A saved-state check would cover rotation but miss the return from the parent's back stack, where the instance survives and no bundle need be involved. Asking the child manager what is in the container answers the actual question in both cases. The check goes after the title and back button calls, because those belong to the view's toolbar and must be redone for each new view.

The second weakness is in replaceFragment itself. It is public, and it commits with commit(), which throws IllegalStateException once the fragment manager's state has been saved or the manager has been stopped. A caller that reacts to a finished network request after the user has left the app hits that directly. Since the screen now promises to keep its child across such trips, a swap arriving in the middle of one should not bring it down.

The obvious shortcut is commitAllowingStateLoss, but it would change the hosted child after its state was saved, so a recreated screen could silently come back with the older one even in cases where waiting would have been enough. Holding the request and running it in onStart keeps the normal commit and its guarantees. The framework clears the saved and stopped marks on the child manager before it calls onStart, so an ordinary commit is legal there. I test isStateSaved on the child manager because that is the same condition commit checks.

Take a stopped screen that receives replaceFragment(a, true) and then replaceFragment(b, false). Today the first call throws. With the change both go into a first-in, first-out queue and the calls return; on the next onStart, a is pushed with its animations and back entry, and then b replaces it without one. That is the result the same two calls give on a visible screen. Order matters because the back stack depends on it, which is why I keep a queue instead of only the latest request.

The actual transaction moves into a private method that both replaceFragment and onStart use. onStart calls that method directly rather than going back through replaceFragment, since a request that was queued again inside the draining loop would never let the loop finish. It still calls executePendingTransactions after each commit, so one held swap is complete before the next begins, and a direct call on a visible screen still has its child in place on return.

That last point is the one thing callers can notice: while the screen is stopped, the child does not exist yet when replaceFragment returns. No existing caller can be relying on the opposite, because the call throws in that state today. The signature is the same, and the class comment and the method comment both need to describe the waiting case, since they would otherwise promise a synchronous swap every time.

There is a limit I accept. The queue lives in the fragment instance, so if the stopped screen is destroyed and recreated before it starts again, held swaps are gone. They cannot be added to a state that has already been saved, and the restored screen shows the last child it really had, which is consistent. A caller for whom that matters has to ask again.

Tests should pin down four things: a first opening places one InstagramFragment with no child back entry; recreating the activity after a push keeps the pushed child and a count of one, and popping returns to a single profile; a swap requested while stopped does not throw and is in place after the restart; and two such swaps run in call order. ChoosePictureActivity also uses this fragment, and a sharing test waits for it to leave that activity's fragment manager. Nothing here touches how the fragment is added or removed there.

@@ -1,7 +1,9 @@
 /*
  * Hosts an Instagram profile screen under a toolbar. Each factory packs the profile image, the
  * name and a self flag into the arguments, and init reads them back and puts an InstagramFragment
- * into the child container. Child swaps run synchronously through replaceFragment. When an
+ * into the child container if it is empty. When the view is rebuilt, the child already shown and
+ * the child back stack are kept. Child swaps go through replaceFragment: they run synchronously
+ * while the screen is started, and wait for the next onStart while it is stopped. When an
  * OpenPostLookSearchActivityEvent is delivered, the host activity's back handling runs.
  */
 package com.calteno.v2.app.fragments.home;
@@ -23,10 +25,31 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class HomeInstagramDetailFragment extends BaseHomeFragment {
     private final static String EXTRA_INSTAGRAM_NAME = "EXTRA_INSTAGRAM_NAME";
     private final static String EXTRA_INSTAGRAM_PROFILE_IMG = "EXTRA_INSTAGRAM_PROFILE_IMG";
     private final static String EXTRA_INSTAGRAM_SELF = "EXTRA_INSTAGRAM_SELF";
+
+    /**
+     * Swaps requested while the child state was already saved, oldest first.
+     */
+    private final Queue<PendingSwap> pendingSwaps = new ArrayDeque<>();
+
+    /**
+     * The arguments of one replaceFragment call that has to wait for onStart.
+     */
+    private static class PendingSwap {
+        private final Fragment fragment;
+        private final boolean addToBackStack;
+
+        private PendingSwap(Fragment fragment, boolean addToBackStack) {
+            this.fragment = fragment;
+            this.addToBackStack = addToBackStack;
+        }
+    }
 
     /**
      * Two-argument factory that always stores the self flag as false, so it builds the same
@@ -60,10 +83,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The child manager accepts commits again from here on, so the held swaps can run. They go
+        // straight to swapChild, because replaceFragment could put them back into the queue.
+        PendingSwap swap;
+        while ((swap = pendingSwaps.poll()) != null) {
+            swapChild(swap.fragment, swap.addToBackStack);
+        }
+    }
+
+    @Override
     protected void init() {
         super.init();
         updateBackButton();
         setActionBarTitle("Instagram");
+
+        // The child manager outlives the view and is restored with the fragment. If it already has
+        // a child in the container, that child and its back stack are what the user was looking at.
+        if (getChildFragmentManager().findFragmentById(com.facebook.R.id.content) != null) {
+            return;
+        }
 
         // getArguments() is assumed non-null, so the fragment must be built through getInstance.
         // The first child is placed without a back-stack entry, so back does not return to an
@@ -82,9 +122,19 @@
     /**
      * When addToBackStack is true, the swap is animated and recorded so back pops to the previous
      * child. When it is false, the current child is replaced silently.
+     * While the screen is stopped or its state is saved, the swap is held and runs on the next
+     * onStart, after any swap requested before it. Otherwise it is complete on return.
      */
     public void replaceFragment(Fragment fragment, boolean addToBackStack) {
-        androidx.fragment.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (getChildFragmentManager().isStateSaved()) {
+            pendingSwaps.add(new PendingSwap(fragment, addToBackStack));
+            return;
+        }
+        swapChild(fragment, addToBackStack);
+    }
+
+    private void swapChild(Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (addToBackStack) {
             transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
             transaction.addToBackStack(null);
@@ -93,7 +143,7 @@
         transaction.replace(com.facebook.R.id.content, fragment);
         transaction.commit();
         // Runs the committed transaction at once, so the child fragment exists when this method
-        // returns rather than on a later main-thread pass.
+        // returns rather than on a later main-thread pass, and held swaps finish one by one.
         getChildFragmentManager().executePendingTransactions();
     }
 
